The JMS settings grid never widens with its container. It stays at its preferred size, centred in the panel, so the label and field column weights in the layout never come into play. The fields should stretch across the available width and the grid should stay at the top.

In layoutWidgets every field in column 1 gets a weightx of 10.0 and every label in column 0 gets 1.0, all with HORIZONTAL fill. The stated intent is that any extra width is split about 10 to 1 between fields and labels. The grid is built in m_panel, and the method ends by calling add(m_panel) on this panel. That panel never sets a layout, so it is probably still using JPanel's default FlowLayout. FlowLayout gives each child its preferred size and centres it. As a result m_panel never receives more width than it asks for, and the weights have nothing to distribute.

Take a tab that is 110 pixels wider than the grid's preferred width. Today the grid stays at its preferred width with roughly 55 pixels of empty space on each side, and the fields do not grow. With the grid stretched to the panel's width, those 110 pixels go to the columns, about 100 to the fields and 10 to the labels, as the weight comment describes.

I considered switching this outer panel to a GridBagLayout, or replacing add(m_panel) with an add using its own constraints. A BorderLayout with the grid in NORTH is simpler and does exactly what is needed. NORTH stretches the child horizontally and keeps its preferred height. That height matters because every row also has weighty = 1. In the CENTER slot the grid would be stretched vertically and the rows would drift apart in a tall tab. NORTH keeps the spacing set by fieldSpacing and topBottomBorder and keeps the grid at the top. The change needs the BorderLayout import and the two calls at the end of layoutWidgets. I also correct the comment there so it explains why this layout is used.

This changes only geometry. populate, doOK, validateData and storeValues are untouched, so ConfigTabber, Tabber, TabberTree and the servlet-side JMSSpecificationPanel get the same values as before. The panel's preferred size loses FlowLayout's 5-pixel gaps around the grid, which is harmless. A test should lay the panel out wider than its preferred size and check two things. First, the field widths grow by more than the label widths. Second, m_panel's y stays at 0 and its height stays at its preferred height. Both the header and no-header variants should be covered.

@@ -15,6 +15,7 @@
 import com.ralnoro.email.rmi.BulkEmailServerConfig;
 import com.ralnoro.email.servlets.config.ConfigurationInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -453,9 +454,14 @@
 		c.insets	= new Insets(fieldSpacing, 5, 0, sideBorder) ;
 		m_panel.add(m_password, c);
 		
-		// Add the panel to the main JPanel!
-		//
-		add(m_panel) ;
+		// Add the panel to the main JPanel! The default FlowLayout would keep the grid at its
+		// preferred size and centre it, so the weightx values above would never receive any extra
+		// width. In the NORTH slot of a BorderLayout the grid is stretched to the full width of
+		// this panel and the label and field columns share the extra width. The grid keeps its
+		// preferred height, so the weighty values do not spread the rows apart.
+		//
+		setLayout(new BorderLayout()) ;
+		add(m_panel, BorderLayout.NORTH) ;
 	} 
 	/**
 	 **  Respond to events
